When an expiry or trial timestamp from the server does not parse, the time helpers quietly return null. The account then looks as if it has no plan, and nothing records why. Saving the invite image can also fail or fall back to sharing, and only a short toast tells the user. Both cases should leave a warning in the device log, without changing what callers get.

parseInstantMillis trims its input and tries Instant.parse. If that fails it tries OffsetDateTime.parse. When both throw, it swallows the second RuntimeException and returns null. Returning null is correct for callers: parseExpiredAt and resolveSubscriptionState treat null as "no end date". But null means two different things here: the server sent nothing, or the server sent something the parsers reject. Take "2025-01-31T08:00:00Z". It gives 1738310400000 today and will give the same afterwards. Take a date-only value such as "2025-01-31". Both parsers reject it, so today the result is a silent null and the account falls through to the trial branch with no trace of why. After the change the result is still null, but a warning is logged with the trimmed text and both exception messages.

A null or blank input is the ordinary "no plan" case, so it should stay quiet. Blank text also fails both parsers, so I guard the log with a check that the trimmed text is not empty. I trim once into a local so the logged value is exactly what was parsed. I log the first exception's message too. An input that fails both parsers can fail them for different reasons, and both messages help. I use a warning rather than an error because the app recovers and still shows a sensible state.

The second gap is shareInviteCodeImage. It asks AppScreens.saveOrShareImage for an outcome and compares it with SaveOutcome.SAVED. It shows either "已存进相册" or whatever describeSaveResult makes of the outcome, in a short toast. When the gallery write fails or falls back to the share sheet, the toast disappears and nothing remains. I compute the saved flag and the message once. For any outcome other than SAVED I log the outcome itself, which probably has a readable toString, together with the message. Then I pass the same message to the toast. The toast text and the order of calls stay the same: describeSaveResult still runs only when the outcome is not SAVED, and still before the toast is made. The javadoc says a toast tells which outcome happened, so I extend it to mention the log line.

I considered logging in resolveSubscriptionState's default branch as well. That branch decides what a plan or trial entitles the account to, so I leave it alone. Logging at the parse step already covers the bad-timestamp cause behind most unexpected None states. The file calls Android classes by their full names instead of importing them, so I write android.util.Log the same way and add a private TAG constant next to the time helpers, where it is first used.

Tests should check that parseInstantMillis still returns the same values: 1738310400000 for the Z instant, the converted millis for an offset form like "2025-01-31T10:00:00+02:00", and null for "", "2025-01-31" and null input. On a plain JVM, the Log call probably needs the Android stubs set to return default values, so that the warning path does not throw.

@@ -187,17 +187,27 @@
         return (c.get(java.util.Calendar.MONTH) + 1) + "月" + c.get(java.util.Calendar.DAY_OF_MONTH) + "日";
     }
 
-    /** The epoch milliseconds of an ISO-8601 instant ("2025-01-31T08:00:00Z"), or null if it does not parse. */
+    private static final String TAG = "UiHelpers";
+
+    /**
+     * The epoch milliseconds of an ISO-8601 instant ("2025-01-31T08:00:00Z"), or null if it does not parse;
+     * a non-blank value that does not parse is logged as a warning.
+     */
     public static Long parseInstantMillis(String text) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            return java.time.Instant.parse(text.trim()).toEpochMilli();
+            return java.time.Instant.parse(trimmed).toEpochMilli();
         } catch (RuntimeException e) {
             try {
-                return java.time.OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli();
+                return java.time.OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
             } catch (RuntimeException e2) {
+                if (!trimmed.isEmpty()) {
+                    android.util.Log.w(TAG, "unparseable instant \"" + trimmed + "\": " + e.getMessage()
+                            + "; as offset date-time: " + e2.getMessage());
+                }
                 return null;
             }
         }
@@ -238,12 +248,17 @@
 
     /**
      * Saves the invite image (ShareInviteContent's "保存图片", ActionTask 8; ActionRunner 2 when the share sheet won't open):
-     * AppScreens.saveOrShareImage writes invite-code.png to the gallery, or shares it where the system can't; a toast tells which.
+     * AppScreens.saveOrShareImage writes invite-code.png to the gallery, or shares it where the system can't; a toast tells which,
+     * and any outcome other than SAVED is also logged as a warning.
      */
     public static void shareInviteCodeImage(android.content.Context context, android.graphics.Bitmap bitmap) {
         app.ui.MarkerInterface result = app.ui.AppScreens.saveOrShareImage(context, "invite-code.png", new app.auth.BitmapPngEncoder(bitmap, 0));
-        android.widget.Toast.makeText(context, result.equals(app.ui.SaveOutcome.SAVED) ? "已存进相册"
-                : app.ui.AppScreens.describeSaveResult(result), android.widget.Toast.LENGTH_SHORT).show();
+        boolean saved = result.equals(app.ui.SaveOutcome.SAVED);
+        String message = saved ? "已存进相册" : app.ui.AppScreens.describeSaveResult(result);
+        if (!saved) {
+            android.util.Log.w(TAG, "invite-code.png not saved to the gallery (" + result + "): " + message);
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** The guest "Me" tab (login card and the pages a guest may open): a0.f_2.d under the name MultiActionComposable uses. */
